Every result tapped in the teleradiology referral search opens its detail page as though the referral came from the patient's side of the list where referralFrom is true. A screen that wants the opposite cannot ask for it, because the value is fixed inside the search. Let whoever opens the search choose which referralFrom value its results open with, and have that choice survive the screen being recreated. Opening the search the way it is opened today must keep working unchanged and still give detail pages with referralFrom set to true. The search request itself should not change.

The search screen hands each tapped result to TeleradiologyDetailFragment.navigateTo with a literal true in the referralFrom position, and the class comment says the same: every result opens its detail with referralFrom set to true. The patient and referral ids come from the tapped row, but the direction does not come from the row or from the caller. It is simply written into the click handler.

The opener offers no way round that. openSearch takes only a NavController and follows one action, so it carries no information beyond "show the search". I know the teleradiology pager opens the search with exactly that call. A caller that wants details opened with referralFrom false therefore has nothing to pass and nowhere to pass it. The detail page evidently takes the flag as a parameter, so it probably does handle both values; what exactly it shows for false still has to be checked there.

The choice belongs to the opening of the search, not to a single row. The click handler uses only the ids of the Telediagnosis, and I see no sign in that handler of a row-level direction that I could trust. Deriving the flag from row data would be a guess, and it could change what existing users get. So I want one value per search screen, set by the opener and used for all of its rows.

For the carrier I choose fragment arguments. A static field would be shared between screens and lost when the process dies, and a setter on the fragment does not work when navigation creates the instance. Arguments travel with the destination and the framework restores them when the fragment is recreated, so rotation or process death keeps the caller's choice without any saved-state code. I read them in onCreate into a field, which happens before any row can be tapped. The key gets a name specific to the search, so it is unlikely to collide with something a base class reads from the same bundle.

The existing one-argument openSearch stays exactly as it is, including its call to NavFragment.navigateTo. Beside it comes a second form that also takes the boolean, builds the bundle and calls navigate on the NavController with the same action id. I use the controller directly because that method is known to take a bundle, whereas I have not confirmed that the helper has such a form. The helper may add something of its own, such as a check on the current destination, and that is worth checking before a second caller relies on the new form. Both forms share the action that belongs to the pager destination, so the pager has to be the current destination for either one.

The default needs care. With the one-argument form there may be no bundle at all, or there may be one without my key if the navigation layer supplies its own. Both cases have to mean true. The field therefore starts at true, and the read from the bundle falls back to true as well. A plain getBoolean without a fallback would give false for a missing key and silently reverse the detail page for the present caller.

Take a result with patient id 15 and referral id 40. Today a tap calls navigateTo with true, 2, 15 and 40, however the search was opened. Afterwards, openSearch(controller) still leads to true, 2, 15, 40, since no argument is set. openSearch(controller, false) puts false in the bundle, onCreate copies it into the field, and the same tap calls navigateTo with false, 2, 15, 40. Passing true explicitly gives the same detail call as the short form.

The literal 2 next to the flag stays. Nothing in the handler says that it depends on the direction, so making it variable would widen the change on a guess. The keyword request is left alone too: the flag affects only how a result opens, not which results are found. The class comment does have to change, because its statement about every result would otherwise be false.

A test should pin down three openings: without arguments, with a bundle that lacks the key, and with the key set to false. The first two must give true in the detail call and the third false. It should also recreate the fragment after opening it with false and tap a row again, since keeping the choice there is the main reason for using arguments. Tapping two different rows in one search should show the ids changing while the flag stays the same.

@@ -1,8 +1,9 @@
 /*
  * Searches radiology referrals by keyword and opens the tapped result's detail page. onPageChanged
  * sends the current keyword with a one-based page number and the page size, and the results fill
- * the list through the pager callback. Every result opens its detail with referralFrom set to
- * true.
+ * the list through the pager callback. Every result opens its detail with the referralFrom value
+ * the search was opened with: true for openSearch(controller), the caller's choice for
+ * openSearch(controller, referralFrom).
  */
 package com.aldenex.medical.provider.visit.teleradiology;
 
@@ -28,11 +29,22 @@
 
 public class TeleradiologySearchFragment extends NavTitleSearchListFragment<ItemTelediagnosis> {
 
+    // Argument key for the referralFrom value. The name is specific to this search so that it does
+    // not clash with other arguments of the destination.
+    private static final String ARG_REFERRAL_FROM = "teleradiology_search_referral_from";
+
+    // Used when the search is opened without choosing a value.
+    private static final boolean DEFAULT_REFERRAL_FROM = true;
+
+    // Set once in onCreate and passed to the detail page of every tapped result.
+    private boolean referralFrom = DEFAULT_REFERRAL_FROM;
+
     public final void onSearchItemClick(ItemProviderTeleradiologyBinding binding, View v) {
         // The binding's value is read as a Telediagnosis, and only its patient and referral ids
         // are used.
         Telediagnosis telediagnosis = binding.getTelediagnosis();
-        TeleradiologyDetailFragment.navigateTo(getNavController(), true, 2, telediagnosis.getPatientId(), telediagnosis.getReferralId());
+        // referralFrom describes how this search was opened, so it is the same for every result.
+        TeleradiologyDetailFragment.navigateTo(getNavController(), referralFrom, 2, telediagnosis.getPatientId(), telediagnosis.getReferralId());
     }
 
     private void bindSearchItem(RecyclerHolder holder) {
@@ -43,7 +55,23 @@
     public static void openSearch(NavController controller) {
         // The action belongs to the pager destination, so navigation expects the pager to be the
         // current destination.
+        // No referralFrom argument is passed, so results open with DEFAULT_REFERRAL_FROM.
         NavFragment.navigateTo(controller, R.id.action_teleradiologyPagerFragment_to_teleradiologySearchFragment);
+    }
+
+    /**
+     * Opens the search and chooses how its results open.
+     *
+     * @param controller   the controller whose current destination is the pager
+     * @param referralFrom the referralFrom value given to the detail page of every tapped result;
+     *                     it does not affect which referrals the search finds
+     */
+    public static void openSearch(NavController controller, boolean referralFrom) {
+        // The value travels as a fragment argument, so it is still there after the fragment is
+        // recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFERRAL_FROM, referralFrom);
+        controller.navigate(R.id.action_teleradiologyPagerFragment_to_teleradiologySearchFragment, args);
     }
 
     @Override
@@ -72,6 +100,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments and a missing key both mean that the caller chose no value.
+        Bundle args = getArguments();
+        if (args != null) {
+            referralFrom = args.getBoolean(ARG_REFERRAL_FROM, DEFAULT_REFERRAL_FROM);
+        }
         // The placeholder uses the same hint as the pager's search header.
         applyConfig(new SearchComponentConfig.SearchComponentBuilder()
             .withPlaceholder(getString(R.string.search_patient_id_or_apply_id_hint))
